The training widget is meant to show today's training, but when a refresh fails it falls back to the last training it stored, however old that is. After a night without a connection it presents yesterday's workout as a stale copy of today's, which can send someone to the wrong session.

A stored training should only stand in on the day it was requested, by the device's calendar. On any other day the widget should show its existing "couldn't refresh" state. Copies already stored, whose day is unknown, should keep appearing until the next successful fetch. Tests need to be able to choose the current time.

When the result is `QuickResult.Offline` or `QuickResult.Error`, the present code reads the widget's Preferences state and looks at `KEY_TITLE`. If a title is there, it returns a model with status "stale", using "rest" when the kind is missing and passing on whatever detail is stored. Only a missing title leads to the "error" model with "couldn't refresh". The comment in that branch says so directly: the title alone signals a usable cache.

That rule would be fine for data that ages slowly, but this data is the answer to `getTodayTraining`. It is right for one day and then describes a different one. The three stored keys hold a title, a kind and a detail, and none of them says which day the training belongs to. The fallback therefore cannot tell a copy from an hour ago from a copy from last week, and it treats both alike.

Take a success on 2024-05-06 with the title "Legs" and the detail "5x5 squats", followed by an offline refresh on 2024-05-07. The present lines find "Legs" under `KEY_TITLE` and return "stale" with "Legs" and "5x5 squats", so Monday's session stands in for Tuesday's. With a stored day, the fallback compares "2024-05-06" with "2024-05-07", finds them different and returns "error" with "couldn't refresh". If the offline refresh comes later on 2024-05-06 instead, both days are equal and the result is the same "stale" model as now.

I considered a maximum age in hours, but it does not fit the question. A training fetched at 22:00 is wrong three hours later, while one fetched at 06:00 is still right fifteen hours later. Any single limit fails one of those cases, so the calendar day is the right unit. I store it as a `yyyy-MM-dd` string under a new key, `KEY_DAY`, beside the other three. The existing key names stay as they are, so state that is already on a device remains readable.

The moment at which I read the day matters around midnight. A request can start at 23:59:58 on 2024-05-06 and be answered on 2024-05-07, and the answer may well be the training for the 6th. If I took the day when writing the state, that copy would count as current for the whole of the 7th. I therefore read it before calling `getTodayTraining` and write that value on success. The opposite mistake, where the answer already describes the new day, only costs a fallback that could have been used. That is milder than showing the wrong workout. The comparison on the fallback side reads the clock afresh, because a request that fails slowly can also cross midnight.

State that is already stored has a title but no day. I could treat a missing day as expired, but then a user who is offline right after updating would lose a copy that may well be from the same morning. I keep accepting such a copy, exactly as the present lines do, and the next successful fetch gives it a day. The cost is that an old undated copy can still appear on a later day until that fetch succeeds. That is today's behaviour and it ends by itself, so I accept it and say so in a comment.

The day comes from the device's time zone, because `SimpleDateFormat` uses the default zone when it is created. I create the formatter on every call, so a changed zone is picked up, and I fix the locale to `Locale.US` so that the stored text does not depend on the user's language or digits. I choose this class over `java.time` because I do not know here whether the minimum platform level allows `java.time` without extra build support. Which zone the server uses for its idea of today still has to be checked. If it differs from the device's, the two days can disagree for a few hours.

A test has to move from one day to the next, so the widget needs a clock that can be replaced. I make it a constructor parameter that defaults to the real time. The activity, the receiver and the existing tests all create the widget as `TrainingWidget()`, and that call still compiles and uses the real clock.

The fallback now has two reasons to refuse the cache, so I move it out of the `when` into its own function, `cachedModel`. Both refusals return the same "error" model that a missing title returns today, so the content needs no new status or text. I leave the expired entries in place, because a success overwrites the title and the day and either replaces or removes the detail. The header comment and the comment about the title alone both become false, so I rewrite them.

Tests should pin four cases with a controlled clock. A success followed by an offline result on the same day still gives the stored training, and the same sequence across two days gives "couldn't refresh". State that holds a title but no day still gives the stale copy. Finally, a clock that passes midnight between the request and the write should leave the earlier day in `KEY_DAY`, since that is the easiest detail to break later. An error result should be tried as well as an offline one, as both take the same branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget for today's training, built from one QuickApiClient call before any
  * content is composed. A successful fetch is mirrored into per-widget Preferences state under the
- * three keys below, and offline or error results read that state back to show a stale copy.
+ * four keys below, one of which holds the day of the request. Offline or error results read that
+ * state back to show a stale copy, unless it is known to belong to another day.
  * Missing tokens and auth failures all collapse to the same logged-out model.
  */
 package com.dalrilix.routina.widgets.training
@@ -20,8 +21,16 @@
 import com.dalrilix.routina.device.DeviceTokenStore
 import com.dalrilix.routina.net.QuickApiClient
 import com.dalrilix.routina.net.QuickResult
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class TrainingWidget : GlanceAppWidget() {
+/**
+ * @param clock supplies the current time, which decides whether a cached training is still today's.
+ */
+class TrainingWidget(
+    private val clock: () -> Date = { Date() },
+) : GlanceAppWidget() {
 
     override val stateDefinition = PreferencesGlanceStateDefinition
 
@@ -49,6 +58,9 @@
             // title, kind, detail, with "rest" as the placeholder kind.
             return TrainingModel("logged_out", "", "rest", null)
         }
+        // Read before the request, so that an answer arriving after midnight is never stored as
+        // the new day's training.
+        val requestedOn = dayOf(clock())
         return when (val result = QuickApiClient.getTodayTraining(context)) {
             is QuickResult.Success -> {
                 updateAppWidgetState(context, id) { prefs ->
@@ -58,6 +70,7 @@
                     // title with an older detail.
                     result.data.detail?.let { prefs[KEY_DETAIL] = it }
                         ?: prefs.remove(KEY_DETAIL)
+                    prefs[KEY_DAY] = requestedOn
                 }
                 TrainingModel("ok", result.data.title, result.data.kind, result.data.detail)
             }
@@ -68,22 +81,37 @@
                 TrainingModel("logged_out", "", "rest", null)
             }
             is QuickResult.ScopeMissing -> TrainingModel("logged_out", "", "rest", null)
-            is QuickResult.Offline, is QuickResult.Error -> {
-                // Fall back to the last successfully cached training, if any
-                val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
-                // Title alone signals a usable cache, since every successful write sets it; a
-                // missing kind falls back to "rest".
-                val title = prefs[KEY_TITLE]
-                if (title != null) {
-                    TrainingModel("stale", title, prefs[KEY_KIND] ?: "rest", prefs[KEY_DETAIL])
-                } else {
-                    TrainingModel("error", "couldn't refresh", "", null)
-                }
-            }
+            is QuickResult.Offline, is QuickResult.Error -> cachedModel(context, id)
         }
+    }
+
+    /**
+     * Falls back to the last successfully cached training, or to the error model if there is none
+     * or if it was requested on another day.
+     */
+    private suspend fun cachedModel(context: Context, id: GlanceId): TrainingModel {
+        val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+        // Every successful write sets the title, so a missing title means an empty cache.
+        val title = prefs[KEY_TITLE]
+        // State from before KEY_DAY existed has no day. It stays usable until the next successful
+        // fetch stores one.
+        val storedDay = prefs[KEY_DAY]
+        val expired = storedDay != null && storedDay != dayOf(clock())
+        if (title == null || expired) {
+            return TrainingModel("error", "couldn't refresh", "", null)
+        }
+        // A missing kind falls back to "rest".
+        return TrainingModel("stale", title, prefs[KEY_KIND] ?: "rest", prefs[KEY_DETAIL])
     }
 }
 
 internal val KEY_TITLE = stringPreferencesKey("title")
 internal val KEY_KIND = stringPreferencesKey("kind")
 internal val KEY_DETAIL = stringPreferencesKey("detail")
+
+// The day on which the cached training was requested, in the format of dayOf.
+internal val KEY_DAY = stringPreferencesKey("day")
+
+// The calendar day in the device's current time zone. The formatter is created on each call so that
+// a changed time zone is picked up.
+private fun dayOf(time: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
